When we write to a BigQuery table, rows are grouped into append batches by row count alone. With wide rows, such as long text or big nested JSON, a batch with a perfectly ordinary row count can grow beyond what BigQuery accepts in one append request, and the whole write fails. Batches should also stay within a safe size in bytes, so users need not guess a lower batch size. The configured row count must remain an upper bound, row order and offsets must stay continuous, and a single very large row should still be attempted, in a batch of its own.

The buffering step in emitRow has one rule for ending a batch. It puts the row's JSON object into jsonObjectBuffer and flushes when jsonObjectBuffer.length() reaches appendBatchSize. That length is a number of rows, so nothing here notices whether those rows hold ten bytes each or a hundred thousand. The flush then hands the whole buffer to writerWorker.append in a single call.

That matters because BigQuery caps the size of a single append request. The figure I know for its Storage Write API is 10 MB, and the offset-based append here suggests that this is the API behind the worker. A dataset with a long text column or large nested objects can pass the cap at a row count that is quite reasonable for narrow tables. Retrying does not help, since the same batch is just as large the second time. I still have to check that the worker does not already split large arrays itself; I assume it probably does not, because it is given one array and one start offset.

Take a batch size of 1000 and a table with one string column named body, each row holding 20,000 plain ASCII characters. Today the first 999 rows simply accumulate, and the 1000th triggers one append at offset 0 carrying 20,000,000 characters of text. That is well past 10 MB. Lowering the configured row count would avoid it, but only if the user knows the widest stretch of the data beforehand, and narrow stretches would then pay for needlessly small batches.

So I want a second bound, measured in bytes, beside the existing one. Each row gets a size estimate before it enters the buffer, and a running total sits next to the buffer. If the incoming row would take the total above the limit, the waiting rows go out first and the new row starts the next batch. After the row is in, the batch goes out if either the row count or the byte limit is reached.

With the same example, a row is estimated at 20,028 bytes: 12 for the object, 4 for the name, 12 for the value and 20,000 for its text. I set the limit at 8 MiB, which is 8,388,608 bytes. 418 rows come to 8,371,704 and fit, while a 419th would bring the total to 8,391,732. So the arrival of row 419 sends 418 rows at offset 0, the arrival of row 837 sends another 418 at offset 418, and after 1000 rows there are 164 waiting, due to start at offset 836.

Narrow data behaves as it does now. A row with only id set to "1" is estimated at 27 bytes, so a thousand of them total 27,000 and the row count decides: the 1000th row triggers an append at offset 0, and the next full batch goes at offset 1000. A batch size of 1 or less still sends every row at once, because the row-count comparison is untouched.

Checking before the put rather than only after it is deliberate. If I looked only afterwards, a buffer sitting just under the limit could accept a row of several megabytes and then leave as an oversized batch. The later check is needed too, for a row that reaches the limit on its own. A 9,000,000-character body is estimated at 9,000,028 bytes, so the rows waiting ahead of it are sent, then it is buffered and sent immediately by itself. Whether BigQuery takes it is BigQuery's decision, but it no longer drags its neighbours along, and no row is dropped silently.

The estimate need not be exact, but it should lean high. Measuring jsonObject.toString() is the obvious shortcut, and I decide against it for two reasons. It builds a throwaway copy of every row, which is worst precisely for the wide rows at issue. It also undercounts some nested data: in an array of short numbers each element is two or three characters of JSON, while a binary encoding may spend eight to ten bytes plus a field tag on it. Walking the value and charging a fixed 12 bytes per value on top of its text covers that case.

For text I count UTF-8 bytes rather than characters, since a string of accented or CJK characters is two or three times larger than its length suggests. A surrogate counts as two bytes, which gives four for a pair. Quotes and backslashes count as two and control characters as six, because nested objects may well travel as escaped text. Column names are counted as well, even though the encoded request probably does not repeat them on every row; that only makes the estimate more cautious.

The cost of that caution is that some batches which would have been accepted will now be split. A table with very long column names and short values can reach 8 MiB by estimate while its real request is smaller. It then makes a few more append calls with the same rows in the same order. I find that a fair price, and the gap between the limit and 10 MB also leaves room for request framing that the estimate does not see.

I also considered letting the oversized append fail and halving the batch in response. That would depend on recognising one particular error from the worker, possibly after its own retries, and on knowing the stream is still usable afterwards. Splitting inside the flush, after the rows are collected, would keep requests small but would still hold a thousand wide rows in memory. Bounding the buffer as it fills deals with both, since it never holds much more than the limit plus whatever the JSON objects themselves cost.

The running total has to follow the buffer's life exactly. It starts at zero in init alongside the offset and the row counters, and it returns to zero where the buffer is cleared after an append. If that second reset were missing, every row after the first size-triggered flush would look over the limit and go out alone, which is correct but painfully slow. The offset arithmetic needs no change: it already advances by the actual length of the buffer, so batches of uneven length remain contiguous. The early flush may also find the buffer empty, when an oversized row comes first, and the empty-buffer return described on the flush covers that.

Only rows that are kept reach this step, because the surrounding condition on allTypesOk and DISCARD_CELL stays around it, so a rejected row contributes nothing to the total. The count of rows with failed cells still comes after buffering, as before. If an append throws, the exception leaves emitRow just as it does today; the difference is that it may now come from the batch before the current row. The limit is a constant and not a new setting, since it follows from the service and not from anything a user would want to tune.

A test should drive the writer with a worker that records each append's length and offset. Narrow rows should give batches of exactly the configured count; the 20,000-character rows should give 418 at offset 0 and 418 at offset 418; and an oversized row between small ones should give a batch of one, with contiguous offsets on both sides. I would also cover multi-byte text and a nested array of small numbers, where a plain character count falls short, and check that the recorded lengths add up to the number of rows kept once the stream is finished.

@@ -4,9 +4,10 @@
  * dimension columns. getWriter builds the inner writer on a shared or new connection share. The
  * writer's init must run before any row: it takes the connection, gets a native client, creates or
  * truncates the table, runs pre-write statements, checks partitioning and creates the writer
- * worker. emitRow turns each row into a JSON object and buffers it, appending full batches at a
- * running offset. lastRowEmitted flushes, commits and runs post-write statements, and cancel or
- * any failure releases the connection marked as failed.
+ * worker. emitRow turns each row into a JSON object and buffers it, appending a batch at a running
+ * offset once it holds enough rows or would grow too large for one append request. lastRowEmitted
+ * flushes, commits and runs post-write statements, and cancel or any failure releases the
+ * connection marked as failed.
  */
 package com.daltetra.dip.datasets.sql.bigquery;
 
@@ -67,6 +68,19 @@
 
 public class BigQuerySQLTableOutput implements Output, CanShareSQLConnection {
 
+	/**
+	 * Highest estimated size of a batch of several rows, in bytes. BigQuery refuses append requests
+	 * that are too large (10 MB for the Storage Write API), and the batch size is only estimated,
+	 * so the limit is kept clearly below that.
+	 */
+	private static final long MAX_APPEND_BATCH_BYTES = 8L * 1024 * 1024;
+
+	/**
+	 * Bytes charged for every JSON value on top of its text. It covers punctuation, and also short
+	 * numbers, whose binary encoding can take more room than their digits.
+	 */
+	private static final int JSON_VALUE_OVERHEAD_BYTES = 12;
+
 	private final AbstractSQLTableDatasetHandler handler;
 
 	private final Partition targetPartition;
@@ -155,6 +169,11 @@
 		private int appendBatchSize;
 		private JSONArray jsonObjectBuffer;
 		/**
+		 * Estimated size in bytes of the rows waiting in jsonObjectBuffer. It goes back to 0 each
+		 * time the buffer is cleared.
+		 */
+		private long jsonObjectBufferBytes;
+		/**
 		 * Number of rows already appended to the worker, passed as the start offset of the next
 		 * batch.
 		 */
@@ -238,7 +257,7 @@
 			dataTypeMismatchBehavior = writeJDBCBadDataBehavior == WriteJDBCBadDataBehavior.ERROR ? DataTypeMismatchBehavior.ERROR
 					: DataTypeMismatchBehavior.DISCARD_WARNING;
 			jsonObjectBuffer = new JSONArray(appendBatchSize);
-			offset = numRowsWithFailedCells = numRowsFailed = numRowsEmitted = 0;
+			offset = jsonObjectBufferBytes = numRowsWithFailedCells = numRowsFailed = numRowsEmitted = 0;
 
 			/* Now get all the dataset's columns, except the partitioning dimensions */
 			schemaColumns = schema.getColumns().stream()
@@ -297,13 +316,7 @@
 
 			/* Append the row to the JSON array buffer */
 			if (allTypesOk || writeJDBCBadDataBehavior == WriteJDBCBadDataBehavior.DISCARD_CELL) {
-				jsonObjectBuffer.put(jsonObject);
-				// Batches are sent once the buffer is full. With a batch size of 1000, the 1000th
-				// row triggers an append at offset 0, and the next full batch goes at offset 1000.
-				// A size of 1 or less flushes every row at once.
-				if (jsonObjectBuffer.length() >= appendBatchSize) {
-					flushJSONObjectBuffer();
-				}
+				bufferJSONObject(jsonObject);
 				if (!allTypesOk) {
 					numRowsWithFailedCells++;
 				}
@@ -345,6 +358,28 @@
 		}
 
 		/**
+		 * Adds a row to the buffer and sends the batch once it is complete. A batch ends at
+		 * appendBatchSize rows or at MAX_APPEND_BATCH_BYTES, whichever comes first. With a batch
+		 * size of 1000 and small rows, the 1000th row triggers an append at offset 0, and the next
+		 * full batch goes at offset 1000. A batch size of 1 or less flushes every row at once.
+		 */
+		private void bufferJSONObject(JSONObject jsonObject) throws Exception {
+			long rowBytes = estimateJSONSize(jsonObject);
+			// The rows already waiting are sent first when this one would take them over the limit.
+			// This is a no-op when the buffer is empty.
+			if (jsonObjectBufferBytes + rowBytes > MAX_APPEND_BATCH_BYTES) {
+				flushJSONObjectBuffer();
+			}
+			jsonObjectBuffer.put(jsonObject);
+			jsonObjectBufferBytes += rowBytes;
+			// A row that reaches the byte limit alone is sent at once, in a batch of its own. It is
+			// then up to BigQuery to accept or refuse it.
+			if (jsonObjectBuffer.length() >= appendBatchSize || jsonObjectBufferBytes >= MAX_APPEND_BATCH_BYTES) {
+				flushJSONObjectBuffer();
+			}
+		}
+
+		/**
 		 * An empty buffer returns early, so no zero-length append is sent. The offset moves
 		 * forward before the buffer is cleared, so the next batch continues right after this one.
 		 */
@@ -355,6 +390,7 @@
 			writerWorker.append(jsonObjectBuffer, offset);
 			offset += jsonObjectBuffer.length();
 			jsonObjectBuffer.clear();
+			jsonObjectBufferBytes = 0;
 		}
 
 		private void logStatus() {
@@ -441,6 +477,54 @@
 	}
 
 	/**
+	 * Estimates how many bytes a JSON value takes in an append request, including everything nested
+	 * in it. The estimate leans high: object keys are counted each time they appear, and every
+	 * value is charged JSON_VALUE_OVERHEAD_BYTES. For example {"id":"1"} counts as 27 bytes. The
+	 * value is walked rather than serialized, to avoid building a copy of each row as text.
+	 */
+	private static long estimateJSONSize(Object jsonValue) {
+		long size = JSON_VALUE_OVERHEAD_BYTES;
+		if (jsonValue instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject)jsonValue;
+			for (String key : jsonObject.keySet()) {
+				size += estimateTextSize(key) + estimateJSONSize(jsonObject.opt(key));
+			}
+		} else if (jsonValue instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray)jsonValue;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				size += estimateJSONSize(jsonArray.opt(i));
+			}
+		} else {
+			// Strings, numbers, booleans and JSONObject.NULL
+			size += estimateTextSize(String.valueOf(jsonValue));
+		}
+		return size;
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of a text, with the characters that JSON must escape counted in their
+	 * escaped form.
+	 */
+	private static long estimateTextSize(String text) {
+		long size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20) {
+				size += 6; // control characters can be escaped as a six-character code
+			} else if (c == '"' || c == '\\') {
+				size += 2;
+			} else if (c < 0x80) {
+				size += 1;
+			} else if (c < 0x800 || Character.isSurrogate(c)) {
+				size += 2; // a surrogate pair takes four bytes in total
+			} else {
+				size += 3;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Shared by the constructor-time checks and every writer instance.
 	 */
 	private static final DKULogger logger = DKULogger.getLogger("dku.datasets.sql");
